When the background download dialog closes, the listening activity gets a message holding only the service pack. It looks the same whether the user chose to continue, pressed Cancel, backed out with the back key, or never answered because the dialog was closed from code. The listener therefore cannot react to what the user decided. The dismissal message should also say which of these happened, with Cancel and the back key counting as the same answer. The pack, the message type and the behaviour of both buttons must stay as they are, so existing listeners keep working.

The dialog asks a question with two answers, and the only thing that leaves it is the message built in onDismiss. That message carries one entry, the pack under "sp", and a what value of WHAT_MESSAGE_DISMISS_DIALOG. Nothing in it depends on how the dialog was closed, so the answer is lost at the moment it would be useful to the receiver.

Take a pack P. If the user presses Cancel, the click handler only calls dialog.dismiss(), and the listener gets a bundle with sp set to P. If the user presses the button that relaunches the screen, the handler reads the intent, finishes the activity and starts it again, and the listener gets a bundle with sp set to P. The two bundles are equal, and so is the one produced by the back key. A listener that wants to stop a download on Cancel but leave it alone on continue has nothing to go on.

I want the dialog to remember the last answer in a field and put it into the same bundle as an int. With the new lines, Cancel for pack P gives sp set to P and a reason of 1, and the continue button gives sp set to P and a reason of 2. A dialog dismissed from code without any answer gives a reason of 0. These three cases are all a receiver needs, so I do not split Cancel from the back key: both mean that the user declined.

The back key needs its own hook, because it does not pass through the Cancel button's listener. DialogFragment offers onCancel for that, and Android delivers it ahead of the dismiss callback when a dialog is cancelled. Recording the answer there means it is already in the field when onDismiss builds the bundle. The Cancel button, on the other hand, calls dismiss() and not cancel(), so onCancel does not run for it and its handler has to set the field itself. I could switch that handler to dialog.cancel() and have one place less, but then the code would depend on a subtle difference between two similar calls, and I prefer to leave the existing call alone.

I considered using different what values for the different answers. The comment beside the bundle says that the value 104 is the one every other dialog in the package sends on dismissal, so a receiver probably switches on it. A new what value would make existing handling miss the dismissal. Message.arg1 would be compatible too, but the pack already travels in the bundle, and a named key next to it is easier to read than a bare argument slot.

Because that what value is shared, a receiver will also see messages from dialogs that never put a reason in the bundle. Bundle.getInt returns 0 for a missing key, which is why 0 is the value for no answer. A receiver that reads the key from any of these messages then gets a truthful result without checking first where the message came from.

The field has to be cleared at some point. A fragment can build its dialog more than once, for instance after its view is recreated or when the same instance is shown again, and an answer left over from the earlier dialog would then be reported for the new one. Resetting it at the top of onCreateDialog ties the answer to the dialog that is about to be built. The field's initial value is already right for the first dialog, so the reset matters only for later ones.

In the continue handler the answer is stored before anything else happens. The order of reading the intent, finishing and starting the activity is untouched, and the comment explaining why the intent is read first still holds. The assignment cannot fail, so the relaunch behaves as it does now. The dismiss callback comes after the click handler, so the field is set by the time the bundle is filled.

For callers the effect is additive. MtsDownloadActivity creates the dialog through newInstance and also looks up an existing fragment and casts it to this class; neither depends on anything that moves. Whether that activity should now act differently on Cancel is a separate decision, and I still have to check what its handler does with the message. The key and the three values need to be public so that it can use them by name.

A test should give the dialog a Messenger wrapped around a Handler that captures the message, then close the dialog in four ways: Cancel button, back key, continue button, and dismissal from code. The expected reasons are 1, 1, 2 and 0, each time with the same pack under "sp" and the same what value. One more case is worth pinning down: cancel the dialog, show the same fragment instance again, dismiss it from code, and expect 0 and not a stale 1.

@@ -33,6 +33,28 @@
     private static final String TAG_DIALOG = "dialog";
 
     /**
+     * Key of the int in the dismiss message that tells how the dialog was closed.
+     * The value is one of the DISMISS_REASON constants.
+     */
+    public static final String KEY_DISMISS_REASON = "dismiss_reason";
+
+    /**
+     * The dialog was closed without an answer from the user. This is 0 so that a message
+     * without the key reads the same.
+     */
+    public static final int DISMISS_REASON_NONE = 0;
+
+    /**
+     * The user declined, with the cancel button or the back key.
+     */
+    public static final int DISMISS_REASON_CANCELED = 1;
+
+    /**
+     * The user chose to continue.
+     */
+    public static final int DISMISS_REASON_CONTINUED = 2;
+
+    /**
      * Messenger the dismiss callback is sent to.
      */
     Messenger mCallBackMessenger;
@@ -41,6 +63,11 @@
      * Pack to continue downloading as a background thread.
      */
     ServicePack mPack;
+
+    /**
+     * How the current dialog was answered, reported in the dismiss message.
+     */
+    int mDismissReason = DISMISS_REASON_NONE;
 
     /**
      * Instantiates DialogDownloadPack.
@@ -85,6 +112,18 @@
         super.onPause();
     }
 
+    /**
+     * For Dialog lifecycle. Called for the back key, before onDismiss().
+     * The cancel button dismisses the dialog directly and does not come through here.
+     * @param dialogInterface The listener interface for receiving a dialog event.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        log.d("onCancel()");
+        super.onCancel(dialogInterface);
+        mDismissReason = DISMISS_REASON_CANCELED;
+    }
+
 
     /**
      * For Dialog lifecycle.
@@ -101,6 +140,8 @@
         // The listener receives the pack under the key "sp". The what value 104 is the same one
         // every other dialog in this package sends on dismissal.
         data.putSerializable("sp", mPack);
+        // Lets the listener tell a cancel from a continue; the other dialogs do not send this key.
+        data.putInt(KEY_DISMISS_REASON, mDismissReason);
 
         message.setData(data);
         message.what = DataParameter.InstallingWhatMsg.WHAT_MESSAGE_DISMISS_DIALOG;
@@ -135,12 +176,16 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog has no answer yet, even if this fragment has shown one before.
+        mDismissReason = DISMISS_REASON_NONE;
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setNegativeButton(android.R.string.cancel,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mDismissReason = DISMISS_REASON_CANCELED;
                         dialog.dismiss();
                     }
                 });
@@ -159,6 +204,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mDismissReason = DISMISS_REASON_CONTINUED;
                         // Read the intent before finish() so the relaunch carries the same extras.
                         Intent intent = getActivity().getIntent();
                         getActivity().finish();
